The course page presenter repeats itself in several places. The login condition is written out in both role checks, the course metadata is looked up from the course three times in one callback, the order answer's data is unwrapped once per field, and every settings update builds its own JSON wrapper. The tabs request is also nested inside the overview callback, which makes that method hard to follow. State each of these once and flatten the overview loading. Public methods, request bodies, the order of view calls and error handling must stay as they are.

Nothing misbehaves in this presenter today; the cost lies in reading and changing it. The same small decisions are spelled out several times, so a later change to one of them has to find every copy. I want each decision in one place, while the screen and the server receive exactly what they receive now.

The role checks come first. Both isStudent and isTutor start with dataManager.isLoggedIn and then compare dataManager.userType with a constant. The rule that a logged-out user has no role therefore exists only as a condition repeated in both. I put it in a private userRole property that yields the stored type when someone is logged in and null otherwise, and each check becomes a single comparison. It has to be a getter rather than a stored value, because the login state and role may change during the presenter's life and the present functions read the preferences on every call.

Suppose the stored type is the tutor value but nobody is logged in. Today isTutor stops at the false isLoggedIn and returns false. With the new property userRole is null, null does not equal the tutor constant, and the answer is again false. For a logged-in student both versions compare the stored type, so isStudent is true and isTutor is false. The activity uses these two functions to detect a visitor with neither role, so this equivalence is the most important one to keep.

I considered a helper that takes the role as a parameter instead. It would need a declared parameter type for the role constant or its value, and it would still leave the rule hidden inside a boolean expression. A nullable role describes the situation directly, and its type follows from userType.

In the overview callback, course?.metadata is looked up for the recommended-course flag, again for fetchOverviewSuccess and a third time for the survey hash. A local metadata value covers all three. The survey hash then moves inside the same let block as fetchOverviewSuccess, which expresses what the comment already says: missing metadata skips both. With null metadata, setHasRecommendedCourse receives false and neither of the other view methods runs, before and after. With metadata whose surveyHash is "abc", fetchOverviewSuccess runs first and onSurveyHashReceived("abc") follows, as it does now. The one theoretical difference would be a view that replaces the course's metadata object during fetchOverviewSuccess, which is very unlikely for a server model.

The same callback also contains the whole tabs request, one call block inside another. I move that request into a private loadTabs function and call it as the last step of the overview callback. The position matters: tabs must still be requested only after the overview has been delivered to the view, so starting both requests side by side is not an option. I also leave out flatMap, because the view is filled from the overview before the tabs answer arrives, and a combined chain would have to deliver that intermediate result separately. The comment that explains the nesting would become false, so its content moves to the new function's documentation.

The order answer has a similar repetition, with it.data unwrapped separately for redemptionId, amount and orderId. Naming the answer and holding its data in a local order value makes the three reads uniform, and it lets the inner takeUnless use a plain it. I deliberately do not fold the reads into one null-tolerant helper. Only redemptionId is guarded against a JSON null at present, and extending that guard to orderId would change what happens for such an answer. For an answer with redemptionId null, amount 49900 and orderId "o1", the view gets null, 49900 and "o1" in that order under both versions.

For the settings, each of the three public methods wraps its property in JsonObject().apply before handing it to updateSettings. I let updateSettings create the object and accept a function with JsonObject as its receiver, so a caller writes only the property it sets. Passing a name and a JsonElement would also work, but it would require wrapping the Int values in JsonPrimitive by hand and importing more Gson types. With the receiver function, addProperty stays the method that writes the number. updatePublishStatus(7, 0) still sends a body holding only isPublished with the value 0 for course 7, and an empty permissions list still sends an empty array.

Since updateSettings is private, its new parameter affects nobody outside. The public signatures keep their names, parameters and results, so the activity compiles and behaves as before.

Tests should pin down the behaviour that this restructuring could disturb. They should check both role functions for a logged-out user with each stored role, the sequence of view calls for an overview with and without metadata, and that tabs are requested once after the overview calls. For the settings, comparing the captured body of each update with its expected JSON is enough.

@@ -65,12 +65,14 @@
     }
 
     /**
-     * Both role checks need a logged-in user, so a logged-out user is neither a student nor a
-     * tutor, whatever role is stored.
-     */
-    fun isStudent() = dataManager.isLoggedIn && dataManager.userType == AppConstants.UserRoleType.STUDENT.value
-
-    fun isTutor() = dataManager.isLoggedIn && dataManager.userType == AppConstants.UserRoleType.TUTOR.value
+     * The stored role, or null when nobody is logged in, so a logged-out user is neither a student
+     * nor a tutor, whatever role is stored. Read from the preferences on every access.
+     */
+    private val userRole get() = if (dataManager.isLoggedIn) dataManager.userType else null
+
+    fun isStudent() = userRole == AppConstants.UserRoleType.STUDENT.value
+
+    fun isTutor() = userRole == AppConstants.UserRoleType.TUTOR.value
 
     fun getCurrentUser(): UserBaseModel? = dataManager.currentUser
 
@@ -98,20 +100,27 @@
             // A missing price becomes 0; the amount is passed as the server sends it, while
             // OverviewFragment divides the same field by 100 for display.
             view?.setAmount(course?.priceDetails?.totalPayableAmount ?: 0L)
+            val metadata = course?.metadata
             // The metadata flag is an Int; only 1 counts as true, so null or any other value means
             // no recommended course.
-            view?.setHasRecommendedCourse(course?.metadata?.isRecommendedCourseAvailable == 1)
+            view?.setHasRecommendedCourse(metadata?.isRecommendedCourseAvailable == 1)
             // Missing metadata skips fetchOverviewSuccess and the survey hash, but the name and
             // amount above have already been set.
-            course?.metadata?.let { view?.fetchOverviewSuccess(it, overview) }
-            course?.metadata?.surveyHash?.let { view?.onSurveyHashReceived(it) }
-            // Nested inside the overview callback, so tabs are requested only after an overview
-            // answer that has data.
-            call(api.tabs(courseId)) {
-                view?.setupTabsFromSettings(it)
-                view?.hideRefreshLoader()
+            metadata?.let {
+                view?.fetchOverviewSuccess(it, overview)
+                it.surveyHash?.let { hash -> view?.onSurveyHashReceived(hash) }
             }
-        }
+            loadTabs(courseId)
+        }
+    }
+
+    /**
+     * The last step of loadCourseOverview, so tabs are requested only after an overview answer that
+     * has data; hides the refresh loader once they are set up.
+     */
+    private fun loadTabs(courseId: Int) = call(api.tabs(courseId)) {
+        view?.setupTabsFromSettings(it)
+        view?.hideRefreshLoader()
     }
 
     /** Creates the order (or updates [orderId]) at the server's price; the view then pays [amount] for it. */
@@ -126,14 +135,15 @@
             addProperty("orderId", orderId)
             if (couponApplied == 1) addProperty("couponCode", couponCode)
         }
-        call(api.order(body)) {
+        call(api.order(body)) { answer ->
+            val order = answer.data
             // A JSON null redemptionId becomes a Kotlin null, because asString on JsonNull would
             // throw.
-            view?.setRedemptionId(it.data?.get("redemptionId")?.takeUnless { id -> id.isJsonNull }?.asString)
+            view?.setRedemptionId(order?.get("redemptionId")?.takeUnless { it.isJsonNull }?.asString)
             // Set before onOrderIdReceived, so when the view reacts to the order id it already
             // holds the server's amount and redemption id; a missing amount becomes 0.
-            view?.setAmount(it.data?.get("amount")?.asLong ?: 0L)
-            view?.onOrderIdReceived(it.data?.get("orderId")?.asString)
+            view?.setAmount(order?.get("amount")?.asLong ?: 0L)
+            view?.onOrderIdReceived(order?.get("orderId")?.asString)
         }
     }
 
@@ -153,10 +163,10 @@
      * activity to show the new state.
      */
     fun updatePublishStatus(courseId: Int, status: Int) =
-        updateSettings(courseId, JsonObject().apply { addProperty("isPublished", status) })
+        updateSettings(courseId) { addProperty("isPublished", status) }
 
     fun updateFeatured(courseId: Int, isFeatured: Int) =
-        updateSettings(courseId, JsonObject().apply { addProperty("isFeatured", isFeatured) })
+        updateSettings(courseId) { addProperty("isFeatured", isFeatured) }
 
     fun updatePermissions(courseId: Int, permissions: ArrayList<Parcelable>) {
         val list = JsonArray()
@@ -165,7 +175,7 @@
         permissions.filterIsInstance<ResellPermissionModel>().forEach {
             list.add(JsonObject().apply { addProperty("key", it.key); addProperty("status", it.status) })
         }
-        updateSettings(courseId, JsonObject().apply { add("permissions", list) })
+        updateSettings(courseId) { add("permissions", list) }
     }
 
     /**
@@ -173,8 +183,9 @@
      */
     fun removeCourse(courseId: Int) = call(api.removeCourse(courseId)) { view?.refreshAndFinish() }
 
-    private fun updateSettings(courseId: Int, body: JsonObject) =
-        call(api.updateSettings(courseId, body)) { view?.restartActivity() }
+    /** Sends a body holding only what [fill] adds to it. */
+    private fun updateSettings(courseId: Int, fill: JsonObject.() -> Unit) =
+        call(api.updateSettings(courseId, JsonObject().apply(fill))) { view?.restartActivity() }
 
     private fun <T : Any> call(request: Single<T>, onSuccess: (T) -> Unit) {
         disposables.add(request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
